When the pick-up lookup for a changed address fails, the delivery screen has no way to ask for that same lookup again. Sending the order again is no substitute, because its success replaces the address the user has just entered.

The view should be able to ask for the latest failed step to be repeated, and to observe whether that makes sense. Nothing should be offered when the answer was simply that no pick-up points exist, and a repeated order should show loading again. A failure should clear loading once, before the failure is published, so that a retry started in response keeps its progress indicator.

The view model runs two requests, FetchAddress and AddOrder, and both report trouble as a single State.Failure. That state holds a throwable and nothing about which request produced it. Once the failure is delivered, the action that caused it is gone as far as this class is concerned, because process never stores it.

This matters most for FetchAddress. Its address is published before the request, so after a failed lookup the screen can already show the new address while the lookup for it has not succeeded. ShopDeliveryViewHolder sends AddOrder from two places, and I infer that one of them is probably its reaction to a failure. After a failed lookup that is the wrong request, because the address returned by a successful order replaces the one stored by FetchAddress.

The view could remember the last action itself, but it would then have to decide which throwables are worth another attempt. That decision belongs next to the mapping of throwables, which is already here. Adding the action to State.Failure would also work, but it would make every observer of failures carry a request object and hand it back. I prefer a parameterless Retry action that goes through process like the others, with a canRetry field that the view can bind to a button.

The bookkeeping is small. Both request branches call startAction, which stores the action in latestAction and sets canRetry to false. Retry itself is never passed to startAction, so latestAction, once set, always holds a real request. When Retry is processed, it passes the stored instance back to process. A repeated lookup therefore uses exactly the address the user entered, and a repeated order uses exactly the same accessories.

Not every failure deserves another attempt. ShopPickUpThrowable.EmptyResult means that the lookup has answered and found nothing, so the same input would most likely give the same answer. For that throwable canRetry stays false. Network errors and service errors set it to true, and so does any unknown throwable, which is already reported as ShopPickUpThrowable.ServiceError. A network error that is really a permanent rejection would also be offered again, but NetWorkResponseThrowable is only used through its message here, and I do not want to parse text to tell the cases apart.

The two failure lambdas contain the same when expression today. Both now need the same extra decision, so I move the mapping into publishFailure and let each lambda call it with its action and its throwable. The four outcomes stay as they are: a network error is rebuilt from its message, EmptyResult and ShopAddOrderThrowable.ServiceError pass through, and everything else becomes ShopPickUpThrowable.ServiceError. I declare the throwable parameter nullable, which matches State.Failure and does not depend on what fold promises.

The order of the assignments needs care. The present lambdas set isLoading to false, publish the state, and then set isLoading to false again. If an observer of state starts a lookup synchronously, that lookup sets loading to true, and the second assignment hides the progress indicator while the lookup is still running. A retry makes such a reaction much more likely. I therefore clear loading once, before the state is published. Observers of isLoading receive one false per failure instead of two, which carries the same information.

For the same reason canRetry is updated before the state. An observer that handles the failure and reads canRetry at that moment must already get the value that belongs to this failure. In the opposite order it would read the false left behind by startAction and might never show the button.

Loading needs one more adjustment. FetchAddress sets isLoading to true itself, while AddOrder relies on the value already held, which is false after a failure. I could make AddOrder set it too, but that would change what a direct AddOrder does today. Instead, retryLatestAction sets it to true before calling process. A repeated lookup then assigns true twice in a row, which is harmless.

Requests can overlap, because nothing in these branches cancels an earlier launch. Suppose a lookup for a first address is still running when the user submits a second one, and the first lookup then fails. Offering a retry on the strength of that failure would be wrong, since it concerns a request that is no longer the latest. So publishFailure only touches canRetry when the failed action is latestAction. The comparison is by identity because AddOrder is a data class, and two separate orders with equal contents would otherwise be taken for one request. The older failure is still published, as it is today.

Repeated taps are covered as well. The first Retry goes through startAction, which sets canRetry to false, so a second Retry during the request finds nothing to do and returns. This matters for AddOrder, where two taps must not send the order twice. Whether the service tolerates an order repeated after a lost response still has to be checked, but the view can already send AddOrder again today, so the exposure is not new.

Take a lookup for address B that fails with a NetWorkResponseThrowable whose message is "timeout". Under the present lines the screen gets State.Failure with "timeout", isLoading is false, and only the view knows that B was being looked up. If it answers with AddOrder and that succeeds, shopDeliveryAddress becomes the order's address. Under the new lines canRetry is true when the state arrives. Retry sets isLoading to true and looks up B again, and a success fills shopPickUp while shopDeliveryAddress remains B. If the same lookup fails with EmptyResult instead, canRetry is false and Retry does nothing.

One limit is deliberate. If an order fails and the user then submits an address, the address becomes the latest action and the failed order is no longer offered by Retry. Keeping a queue of failed steps would raise the question of which address should win. The view can still send AddOrder explicitly, so the existing calls in the view holder keep their meaning and need no change.

The tests should pin down the rules rather than the helpers. A failed lookup followed by Retry must call the use case a second time with the same address, and must not place an order. A failed order followed by Retry must set isLoading to true before the second request. EmptyResult must leave canRetry false, and Retry before any action or after a success must call nothing. Two further tests should cover an older failure that arrives after a newer action, and an observer of state that sends Retry synchronously and still sees isLoading as true while the request is pending.

@@ -3,8 +3,9 @@
  * viewModelScope and publishes the result through LiveData fields. FetchAddress stores the given
  * address and looks up pick-up points for it. AddOrder turns the selected accessories into order
  * parameters and, on success, fills the delivery modes, pick-up points and address together. Both
- * paths turn failures into one State.Failure and clear isLoading, while navigation is pushed by
- * the view through setRoute as Route values.
+ * paths turn failures into one State.Failure and clear isLoading. Retry repeats the latest of these
+ * actions after a failure that may pass the next time, which canRetry tells the view. Navigation is
+ * pushed by the view through setRoute as Route values.
  */
 package free.subscription.shop.viewmodel
 
@@ -63,6 +64,19 @@
     val selectedRelay: MutableLiveData<ShopPickUpContentModel> = _selectedRelay
 
     /**
+     * True only while the latest action has failed and repeating it may help. It is updated before
+     * the matching State.Failure is published, so an observer of state can already rely on it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: MutableLiveData<Boolean> = _canRetry
+
+    /**
+     * The latest FetchAddress or AddOrder given to process, whatever its outcome. Retry itself is
+     * never stored here.
+     */
+    private var latestAction: Action? = null
+
+    /**
      * Plain property rather than LiveData, so changing it notifies no observer, and nothing in
      * this class writes it.
      */
@@ -84,8 +98,9 @@
     fun process(action: Action) {
         when (action) {
             is Action.FetchAddress -> {
-                // Only this branch sets loading to true before its request, and AddOrder relies on
-                // whatever value is already held, such as the one from init.
+                startAction(action)
+                // AddOrder does not set loading to true itself. It relies on whatever value is
+                // already held, such as the one from init or from a retry.
                 _isLoading.value = true
                 val deliveryAddress = action.deliveryAddress
                 // The address is published before the request, so the view can show it even when
@@ -97,20 +112,9 @@
                 val shopPickUpMapper = ShopPickUpDomainToModel()
 
                 viewModelScope.launch {
-                    // Failure mapping keeps EmptyResult and ShopAddOrderThrowable.ServiceError as
-                    // they are, rebuilds a network error from its message alone, and turns any
-                    // other throwable into ShopPickUpThrowable.ServiceError. On success the domain
-                    // result goes through ShopPickUpDomainToModel.
+                    // On success the domain result goes through ShopPickUpDomainToModel.
                     getDeliveryUseCase.getPickUp(address, zipCode, city).fold(failure = {
-                        _isLoading.value = false
-                        val throwableState = when (it) {
-                            is NetWorkResponseThrowable -> State.Failure(NetWorkResponseThrowable(it.message))
-                            is ShopPickUpThrowable.EmptyResult -> State.Failure(it)
-                            is ShopAddOrderThrowable.ServiceError -> State.Failure(it)
-                            else -> State.Failure(ShopPickUpThrowable.ServiceError)
-                        }
-                        _state.value = throwableState
-                        _isLoading.value = false
+                        publishFailure(action, it)
                     }, success = {
                         _isLoading.value = false
                         _shopPickUp.value = shopPickUpMapper(it)
@@ -119,6 +123,7 @@
             }
 
             is Action.AddOrder -> {
+                startAction(action)
                 // New mapper instances are built on each AddOrder call rather than held as fields.
                 val mapperOrder = SelectedAccessoryToShopAddOrderParamsDomain()
                 val shopPickUpMapper = ShopPickUpDomainToModel()
@@ -132,15 +137,7 @@
                     // then address. The address returned by the order replaces any address stored
                     // by an earlier FetchAddress.
                     shopAddOrderPickUpUseCase.addOrderPickUp(orderAccessory).fold(failure = {
-                        _isLoading.value = false
-                        val throwableState = when (it) {
-                            is NetWorkResponseThrowable -> State.Failure(NetWorkResponseThrowable(it.message))
-                            is ShopPickUpThrowable.EmptyResult -> State.Failure(it)
-                            is ShopAddOrderThrowable.ServiceError -> State.Failure(it)
-                            else -> State.Failure(ShopPickUpThrowable.ServiceError)
-                        }
-                        _state.value = throwableState
-                        _isLoading.value = false
+                        publishFailure(action, it)
                     }, success = {
                         _isLoading.value = false
                         _deliveryList.value = deliveryListMapper(it.deliveryList)
@@ -149,7 +146,53 @@
                     })
                 }
             }
+
+            is Action.Retry -> retryLatestAction()
         }
+    }
+
+    /**
+     * Makes the given action the one that Retry would repeat, and withdraws the offer to retry
+     * until this action has failed.
+     */
+    private fun startAction(action: Action) {
+        latestAction = action
+        _canRetry.value = false
+    }
+
+    /**
+     * Does nothing unless canRetry is true, so a second tap during a running retry is ignored.
+     */
+    private fun retryLatestAction() {
+        val action = latestAction
+        if (action == null || _canRetry.value != true) return
+
+        // The failure has cleared loading, and AddOrder does not set it again by itself.
+        _isLoading.value = true
+        process(action)
+    }
+
+    /**
+     * Keeps EmptyResult and ShopAddOrderThrowable.ServiceError as they are, rebuilds a network
+     * error from its message alone, and turns any other throwable into
+     * ShopPickUpThrowable.ServiceError.
+     */
+    private fun publishFailure(action: Action, throwable: Throwable?) {
+        val throwableState = when (throwable) {
+            is NetWorkResponseThrowable -> State.Failure(NetWorkResponseThrowable(throwable.message))
+            is ShopPickUpThrowable.EmptyResult -> State.Failure(throwable)
+            is ShopAddOrderThrowable.ServiceError -> State.Failure(throwable)
+            else -> State.Failure(ShopPickUpThrowable.ServiceError)
+        }
+        // Loading is cleared before the state is published, because an observer of state may start
+        // a retry at once and that retry sets loading to true again.
+        _isLoading.value = false
+        // A late failure of an older action must not offer a retry of the latest one. An empty
+        // result is an answer, so asking again with the same input is not offered either.
+        if (action === latestAction) {
+            _canRetry.value = throwable !is ShopPickUpThrowable.EmptyResult
+        }
+        _state.value = throwableState
     }
 
     /**
@@ -159,6 +202,11 @@
     sealed class Action {
         class FetchAddress(val deliveryAddress: ShopDeliveryAddressModel) : Action()
         data class AddOrder(val orderAccessory: ShopAddOrderModel) : Action()
+        /**
+         * Repeats the latest FetchAddress or AddOrder with the same input while canRetry is true,
+         * and does nothing otherwise.
+         */
+        object Retry : Action()
     }
 
     interface Route {
